The dictionary thread decides whether to notify observers only by comparing how many distinct tags there are now with how many there were last time. Two real cases slip through. When another database is opened that happens to have the same number of distinct tags, the tag cloud and tag menu keep showing the previous database's tags. When one tag disappears and a different one appears in the same update, nothing is announced either. Observers should hear about a new database or a changed set of tags. A change in occurrence counts alone should still stay silent.

Today `update(boolean force)` builds a fresh `taggDictionary` from `Tagg.database.getAllTags()`, counting how often each tag occurs, and then computes `isDiff`. That flag is true on the first call, when `lastDictionary` is null, and afterwards only when `lastDictionary.size()` differs from `taggDictionary.size()`. If `isDiff` holds and the run was not aborted, or if `force` is set, it calls `dictionaryLoaded` and `dictionaryChanged` with `currentDB` and the new dictionary. At the end it stores the new dictionary in `lastDictionary`.

The comparison is size against size and nothing else. `lastDictionary` is never tied to the database it came from. `currentDB` is read fresh from `TaggConfig` on every call, but it is only passed to the observers and never remembered. So a call made right after the user switches databases compares the old database's tag count with the new one's. If those two numbers happen to match, nobody is told, and the cloud and the tag menu keep the old database's tags and old database name. The same blindness hits within one database: deleting the last item tagged "web" while tagging something "xml" leaves the count of distinct tags unchanged, so the new tag never shows up in the menu until some later update changes the size.

A concrete case. Database "a" holds java=3 and web=1. The next update runs against database "b", which holds music=2 and video=5. Under the present lines both maps have size 2, `isDiff` stays false and no observer is called. Under the new lines the database name differs from the remembered one, so both callbacks fire with "b" and {music=2, video=5}. A second case stays inside one database: {java=3, web=1} becomes {java=3, xml=1}. Today that is silent. With the new check the sizes match but the key sets do not, so observers are notified. A third case must stay silent: {java=3} becoming {java=4} has the same database and the same keys, so no notification, exactly as now.

I want to keep the current policy that occurrence counts alone are not a change. The existing comment states it on purpose. A full map comparison with `equals` on the two TreeMaps would fire on every newly tagged item, because every tagging bumps a count, and observers would rebuild far more often than now. Comparing key sets gives exactly "the set of tags changed" without that churn. The class javadoc already promises notification "when the set of tags changes", and this makes the code honour that promise.

For the database side I remember the name alongside the dictionary in a new package-private field, next to `lastDictionary`, and assign it in the same spot where the dictionary is swapped for the next call. The check treats a null name carefully. If `getDatabaseFileName()` can return null before a database is configured, a plain `equals` call would throw. Two nulls in a row count as the same database.

I move the decision into a small private helper that takes the database name and the new dictionary. The condition now has four parts: first call, database switch, size change and key set change. That reads more clearly as early returns than as a growing chain of `isDiff = true` assignments. The size test stays as a cheap first step. The key set comparison only runs when sizes match, and then it costs one lookup per key. `keySet().equals` on a TreeMap key set checks size and then `containsAll`, and lookups go through the `dictionaryComparator` the maps were built with. So tags that the comparator treats as the same key are also treated as the same here, consistent with how they were counted.

The abort and force handling stays as it is: the condition `(!abort && isDiff) || force` is untouched, and only the way `isDiff` is computed changes. As before, the possibly partial dictionary of an aborted run is stored for the next call, and now its database name is stored with it. After `doAbort` the thread is probably replaced by a new `DictionaryThread` anyway, whose fields start out null, so the first call on it dispatches as before.

Callers only construct the thread, call `update()`, `doAbort()` and `addDictionaryObserver`. None of those signatures change, and the two observer callbacks receive the same arguments as before. The difference they see is extra notifications in the two cases above, and that is the intent. The helper is called from inside the synchronized `update`, so it reads `lastDictionary` and the new field under the same lock that writes them.

The comment above the `isDiff` computation becomes false and must say that a different database or a different set of distinct tags counts as a change, while counts alone do not. I also extend the class javadoc to mention the database switch and that count changes are not announced, so the documented contract matches.

A test should stub the database and config, register a recording observer and call `update()` four times. First comes one database with {java, web}, then a second database with two other tags, and the second call must notify with the second database's name. Next, within one database, replace one tag by another and expect a notification. Finally, only raise a count and expect none. A forced update with an unchanged dictionary should still notify, and two unforced updates in a row with an unchanged dictionary and a null database name should notify only the first time.

@@ -11,7 +11,7 @@
 
 /**
  * Counts tag occurrences in the current database and notifies observers when the set of tags
- * changes.
+ * changes or another database is loaded. A change in occurrence counts alone is not announced.
  */
 public class DictionaryThread extends Thread
 {
@@ -20,6 +20,7 @@
   DictionaryComparator             dictionaryComparator   = new DictionaryComparator();
 
   TreeMap<String, Integer>         lastDictionary       = null;
+  String                           lastDatabase         = null;
 
   public void doAbort()
   {
@@ -69,6 +70,36 @@
     }
   }
 
+  /**
+   * Decide whether a freshly counted dictionary differs from the one seen on the previous call.
+   * Occurrence counts are ignored; only the database and the set of distinct tags matter.
+   * 
+   * @param dbName
+   *                  the name of the database the dictionary belongs to
+   * @param dictionary
+   *                  the tags with their number of occurrences
+   * @return true if observers should be told about the dictionary
+   */
+  private boolean isDifferent(String dbName, TreeMap<String, Integer> dictionary)
+  {
+    if (lastDictionary == null)
+    {
+      // first call
+      return true;
+    }
+    if (dbName == null ? lastDatabase != null : !dbName.equals(lastDatabase))
+    {
+      // another database was opened, announce it even if it has as many tags as the last one
+      return true;
+    }
+    if (lastDictionary.size() != dictionary.size())
+    {
+      return true;
+    }
+    // same number of distinct tags, but a tag may have been replaced by another one
+    return !lastDictionary.keySet().equals(dictionary.keySet());
+  }
+
   public void update()
   {
     update(false);
@@ -110,12 +141,9 @@
       }
     }
 
-    // Only a different number of distinct tags counts as a change; changed counts alone do not.
-    boolean isDiff = lastDictionary == null; // true if first call
-    if (lastDictionary != null && lastDictionary.size() != taggDictionary.size())
-    {
-      isDiff = true;
-    }
+    // A different database or a different set of distinct tags counts as a change; changed counts
+    // alone do not.
+    boolean isDiff = isDifferent(currentDB, taggDictionary);
     // A forced update dispatches even after an abort, possibly with a partial count.
     if ((!abort && isDiff) || force)
     {
@@ -129,5 +157,6 @@
 
     // swap for next call
     lastDictionary = taggDictionary;
+    lastDatabase = currentDB;
   }
 }
